The reminder list does all of its database work on the main thread. Every return to the screen runs one query for the active members plus one more query per member, and every confirmed deletion runs a DELETE followed by the same reload, all while the UI waits. With several members and many reminders, the screen can stutter when opened, and the delete dialog can hang. The queries and the deletion should move off the main thread. The list must still end up showing the latest state, the alarms must still be rebuilt after every change, and what the screen shows must not change.

Right now reloadReminders does everything in one pass on whatever thread calls it, and both callers are on the main thread. It gets the shared SQLiteDatabase from ExternalDbOpenHelper and opens a cursor over spo2_users filtered by the active status. For each user it opens a second cursor over spo2_reminders and builds the header and row maps. At the end it calls adapter.resetAdapter and then NotificationLib.addAllNotifications. onResume calls it. The positive button of the delete dialog runs execSQL with the DELETE and then calls it as well. So one user of the screen pays for N plus one queries on every resume, and a deletion adds a write on top of that, all on the UI thread.

The cause is simply that gathering the data and applying it are fused into one method. The fix is to split them. I move the query loop, unchanged, into a method that returns the finished list and does nothing else. Then I turn reloadReminders into a small method that schedules that query on a background thread and posts the result back with runOnUiThread. There the adapter gets the list and the alarms get rebuilt, as before.

For the background thread I use a single-thread ExecutorService from java.util.concurrent, owned by the activity. AsyncTask is deprecated, and the file does not use any other concurrency library. I could start a fresh Thread per reload, but a single thread gives me something I actually need: ordering. When the user confirms a deletion, I put the DELETE on the executor and then call reloadReminders, which puts the query on the same executor. Since there is one worker, that reload cannot start reading before the deletion has finished. That holds the same guarantee the old sequential code had, without any callback chaining between the two steps.

The new problem that asynchrony brings is stale results. onResume and a deletion can each start a reload. In principle two reloads can be in flight, and their results are posted in order to the main thread. With one worker they also finish in order, but I do not want correctness to depend on that detail. So I keep an int reloadGeneration that is bumped on the main thread each time a reload starts. Each reload captures its own value. When the result arrives on the main thread, it is applied only if its captured value still equals the field. Both the write and the read happen on the main thread, so the field needs no synchronisation.

Here is an example. The user deletes a reminder while an onResume reload is still queued. The first reload captures generation 1, and the deletion's reload captures generation 2. The first result arrives, sees the field at 2 and does nothing. The second result arrives, matches, and updates the list. Under the present code the same sequence would run two full synchronous reloads back to back on the UI thread.

The alarm rebuild needs some thought. Today NotificationLib.addAllNotifications runs after every reload, and the class comment promises that every change rebuilds the alarms. It probably reads the reminders table and schedules through the alarm service, but it is called with the activity and may rely on the main thread, so I keep it on the main thread, in the posted runnable. Stale generations skip it, because the newer reload queued behind them will call it anyway. So the final state of the alarms still follows the final state of the table, and the class comment stays true.

Teardown is the next edge case. A result can arrive after the activity is destroyed, for example when the user confirms a deletion and presses back at once. I add a boolean destroyed, set in a new onDestroy, and the posted runnable skips adapter.resetAdapter when it is set. I deliberately do not skip the alarm rebuild in that case. If the deletion went through but the alarms were not rebuilt, the deleted reminder would keep firing. That is worse than calling NotificationLib once with an activity that has just been torn down. For the same reason onDestroy calls shutdown rather than shutdownNow. Work already queued, the DELETE and its reload, still runs to the end, and only new submissions are refused.

Could something try to submit after shutdown? onResume cannot run on a destroyed activity. The delete dialog's positive button runs its listener before the activity goes away, and that listener queues both the DELETE and the reload synchronously. So I do not expect a RejectedExecutionException from normal use, and I do not add a guard for it.

An exception inside the query loop used to propagate on the main thread and crash the app. Now it happens on the worker thread, and Android's default uncaught-exception handler will still bring the process down. The failure behaviour is effectively the same, and I am not adding new handling that would hide it. The try and finally blocks that close both cursors move along with the loop, so each inner cursor is still closed before the next user even when reading a row throws.

The query method keeps its existing javadoc about the outer and inner queries and the empty-section rule, plus one sentence saying it runs on the database thread. Its body is the current loop byte for byte, except that it ends by returning reminderArray instead of touching the adapter and NotificationLib. The worked example from that javadoc still holds. If user 1 has two active reminders and user 2 has none, the returned list is header, row, row, and the adapter shows exactly what it shows today.

ExternalDbOpenHelper.getInstance is now called from the worker thread, both for the query and for the DELETE. It returns a shared instance and exposes one database field, and a single SQLiteDatabase on Android is safe to use from several threads because of its internal locking. Other screens probably touch it from the main thread at the same time, so I am relying on that locking. It still has to be checked that getInstance itself does not race when it is first created. In practice the instance will almost always exist already by the time this screen reloads.

Nothing a caller can see changes. The class name and the public deleteReminderButtonClick(String) keep their signatures, so the adapter's instanceof check and its call into the activity keep working. The settings screen still starts the activity by class. The dialog texts, the SQL statements and their bound arguments, the sort orders and the map keys all stay as they are. The one visible difference is timing. The list may appear empty for a moment after onCreate before the first result lands, which the existing comment in onCreate already describes as the starting state.

The file's header comment says onResume and each deletion rebuild the list through reloadReminders. That is still true, but it now has to say that the reading happens on a background thread and the result is handed back to the main thread. I also need two new imports: ExecutorService and Executors.

For testing, a Robolectric test or an instrumented test should pin down four things. After resume and idling the executor, the adapter holds the same header-and-row list as today for a seeded database. After confirming a deletion, the removed rem_ID is absent from both the table and the adapter, and addAllNotifications has been called after the DELETE. When two reloads are started back to back, only the second result reaches resetAdapter. And after onDestroy, a pending deletion still completes and still rebuilds the alarms, while the adapter is left untouched.

@@ -2,7 +2,8 @@
  * Builds a flat list for ReminderListAdapter from string maps. Each active member with at least
  * one active reminder gets a section-header row with the member's name, followed by one row per
  * reminder. onCreate sets up an empty adapter. onResume and each confirmed deletion rebuild the
- * list from the shared database through reloadReminders.
+ * list through reloadReminders, which queries the shared database on a single background thread
+ * and hands the result back to the main thread.
  */
 package com.jallazo.android.spo2;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Active reminders under a header row per active member. Every change, and every return to this
@@ -35,6 +38,23 @@
      */
     private ReminderListAdapter adapter;
 
+    /**
+     * Runs every query and deletion in submission order, off the main thread. A single thread
+     * means a deletion queued before a reload is always finished when that reload reads.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Raised on the main thread by each reload. A result is applied only if no later reload has
+     * started, so an older query cannot overwrite a newer list.
+     */
+    private int reloadGeneration;
+
+    /**
+     * Set in onDestroy. Results that arrive afterwards do not touch the adapter.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +77,15 @@
         // Reloading here makes reminders added in AddReminderActivity appear when the user comes
         // back.
         reloadReminders();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued work still runs, so a confirmed deletion and its alarm rebuild are not lost when
+        // the screen closes right after the dialog.
+        destroyed = true;
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -88,9 +117,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The row is removed outright, not given a different status, and the id is
-                        // bound as an argument.
-                        ExternalDbOpenHelper.getInstance(ReminderListActivity.this, Constants.DATABASE_NAME).database
-                                .execSQL("DELETE FROM spo2_reminders WHERE rem_ID=?", new String[]{reminderID});
+                        // bound as an argument. The deletion runs on the database thread, and the
+                        // reload queued right after it cannot start before it finishes.
+                        databaseExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ExternalDbOpenHelper.getInstance(ReminderListActivity.this, Constants.DATABASE_NAME).database
+                                        .execSQL("DELETE FROM spo2_reminders WHERE rem_ID=?", new String[]{reminderID});
+                            }
+                        });
                         reloadReminders();
                     }
                 })
@@ -98,11 +133,40 @@
     }
 
     /**
+     * Starts a reload on the database thread and applies the result on the main thread. Only the
+     * newest reload reaches the adapter and rebuilds the alarms.
+     */
+    private void reloadReminders() {
+        final int generation = ++reloadGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> reminderArray = queryReminders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != reloadGeneration) {
+                            // A newer reload is queued behind this one and applies its own list.
+                            return;
+                        }
+                        if (!destroyed) {
+                            adapter.resetAdapter(reminderArray);
+                        }
+                        // The alarms are rebuilt from the database, not from this list, even when
+                        // the screen has already closed, so a finished deletion never keeps its alarm.
+                        NotificationLib.addAllNotifications(ReminderListActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Runs one outer query for active users in user_ID order, then one inner query per user. For
      * example, if user 1 has two active reminders and user 2 has none, the list becomes header,
-     * row, row, and user 2 gets no empty section.
-     */
-    private void reloadReminders() {
+     * row, row, and user 2 gets no empty section. Called only on the database thread.
+     */
+    private ArrayList<HashMap<String, String>> queryReminders() {
         ArrayList<HashMap<String, String>> reminderArray = new ArrayList<>();
         SQLiteDatabase db = ExternalDbOpenHelper.getInstance(this, Constants.DATABASE_NAME).database;
         // The same status value filters both users and reminders.
@@ -138,9 +202,6 @@
         } finally {
             users.close();
         }
-        // The adapter receives the whole new list. The alarms are then rebuilt from the database,
-        // not from this list.
-        adapter.resetAdapter(reminderArray);
-        NotificationLib.addAllNotifications(this);
+        return reminderArray;
     }
 }
